The request builder promises JSON, plain-text, single-file, form and multi-file bodies, but only plain text and single form fields can be set. The JSON string, the whole-body file and the multipart file map have getters that the sending code checks, yet nothing can fill them. So those branches are dead, and a request that needs a JSON body or an upload cannot be built. Callers should be able to set a JSON body or a whole-body file, and add file parts and form fields singly or in bulk. The getters should say which body kind wins when several are set.

The builder holds the request state in private fields: `url`, `params`, `files`, `formFields`, `bodyString`, `bodyText`, `file` and `method`. Only some of them have chained setters. `setParams`, `addParam`, `setUrl`, `addFormField` and `setBodyText` exist. Nothing writes `bodyString` or `file`, and nothing ever puts an entry into `files`. That map is created empty and only handed out by `getFiles`. The class comment says the builder sends "json、普通字符串、单个文件、表单、多个文件", so three of the five advertised body kinds cannot be reached.

The sending side does look at them. I know that HttpRequest checks `builder.getFile() != null` first, then `!TextUtils.isEmpty(builder.getBodyString())`, then `!TextUtils.isEmpty(builder.getBodyText())`. Its `applyParams` reads both `getFormFields()` and `getFiles()`. So the gap lies entirely in this class: the consumer is ready, but the producer cannot fill the state it reads. Today `getBodyString()` always returns null and `getFile()` always returns null, so the first two branches never run. `getFiles()` always returns an empty map, so no multipart file part can ever go out.

The fix is the missing setters, written in the same chained style as the existing ones. I add a setter for the JSON string and name it `setBodyString`, so it pairs with the `getBodyString` getter that HttpRequest already calls. I add `setFile` for a file that makes up the whole body. For multipart uploads I add `addFile(k, v)`, shaped like `addFormField(k, v)`. I could have exposed the maps themselves through setters, the way `setParams` replaces the header map. That route brings back the problem the `params` comment already warns about: a caller could hand in null or an immutable map, and a later add would then throw. Keeping `files` and `formFields` as the builder's own `HashMap` instances and only adding entries avoids that.

Bulk additions are useful because some requests assemble their form fields in a map first. I add `addFormFields` and `addFiles`. Each loops over the entries and delegates to the single-entry method, so the per-entry rules live in one place. For form fields that rule already exists: `addFormField` turns a null or empty value into `""` so the field is still sent. Delegating means the bulk path behaves the same way, rather than copying raw nulls into `formFields` through `putAll`. A null map passed to either bulk method is ignored and the builder is returned unchanged. That seems more useful than a NullPointerException from iterating null, and it is new behaviour, so no existing caller depends on it.

For files the per-entry rule differs from form fields. There is no empty stand-in for a missing file. HttpRequest's `applyParams` probably turns each map entry into a file part, and a null `File` there would most likely fail deep inside the network layer instead of at the call site. So `addFile` skips a null file and leaves `files` as it was. I do not check `exists()` or readability. Whether a path is valid at build time says little about send time, and the upload layer should report that.

`setFile` and `setBodyString` are plain assignments, and passing null clears the value. That matters because of the priority order in HttpRequest. A builder reused or adjusted after `setFile` needs a way back to a JSON or text body, and `setFile(null)` provides it. I deliberately do not make `setBodyString` clear `file`, or `setFile` clear the strings. Mutual exclusion inside the setters would be hidden behaviour. The existing precedence is already fixed by HttpRequest, and documenting it is clearer than enforcing a second, different rule here.

That documentation has to exist somewhere a caller will read it, because `bodyString` and `bodyText` sound alike and a caller cannot tell which one is JSON. I give the three body fields short comments naming their setter, and I put javadoc on `getFile` and `getBodyString`. They state that a set file wins over the JSON string, which wins over plain text, matching the if-chain HttpRequest uses. `getFiles` gets a note that it holds multipart parts filled through the add methods. The header comment at the top of the file gets one sentence on the same ordering, and the class javadoc names the new setters next to the body kinds it lists, so neither comment claims less than the class does.

Concrete examples make the difference clear. Say a caller wants to post `{"id":1}` as JSON. Today there is no method to call. At best they route it through `setBodyText`, which takes the plain-text branch and is probably sent with the wrong media type. Under the new code, `setBodyString("{\"id\":1}")` makes `getBodyString()` return that string while `getFile()` stays null, so HttpRequest's JSON branch runs. A second example is `addFormFields` with a map holding `mode` mapped to null and `phone` mapped to `"138"`. Under the new code `getFormFields()` ends up with `mode` → `""` and `phone` → `"138"`, exactly as two `addFormField` calls would produce. A third is `addFile("avatar", null)`. It leaves `getFiles()` at size 0, while `addFile("avatar", someFile)` leaves it at size 1.

Existing callers are unaffected. Requests that call `addParam`, `addFormField`, `setBodyText`, `setUrl` or `execute` use unchanged methods with unchanged bodies. No field changes type or initial value, and no getter changes what it returns for a builder built the old way. `bodyString` and `file` still start null, and `files` still starts as an empty map. Offline handling in `execute` is also untouched: it still shows the toast, dismisses the loading dialog and never calls the callback.

I leave the `params` NullPointerException hazard alone. It is documented in its own comment, it concerns headers rather than bodies, and changing it would alter behaviour callers may already depend on when they pass their own map through `setParams`. This change stays on the body side.

A unit test for this class can work on getters alone, with no network. After `setBodyString("x")`, `getBodyString()` should equal `"x"`. After `setFile(f)` and then `setFile(null)`, `getFile()` should be null. `addFile` with a null file should leave `getFiles()` empty. `addFiles` with a map holding one valid and one null file should give exactly one entry. `addFormFields` should turn null and empty values into `""` and keep others as they are. Both bulk methods should return the same builder instance when given null. A separate HttpRequest test should check that a builder with both a file and a JSON string sends the file, which confirms the documented ordering.

One last point concerns shared state. `files` and `formFields` are returned by reference from their getters, so a caller could still mutate them directly, as they can today. I keep that as it is. Returning copies would change what the getters return, and HttpRequest only reads from them.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one request needs (method, url, header map, form fields, files and body
  * values), filled through chained setters. HttpRequest reads these back through the getters to
- * choose the body kind. execute here sends the request only when a network is available.
+ * choose the body kind. Only one whole-body kind is sent: a file set with setFile wins over a
+ * JSON string set with setBodyString, which wins over plain text set with setBodyText.
+ * execute here sends the request only when a network is available.
  */
 package com.elbevio.cloudlearning.bcmpt.net;
 
@@ -20,6 +22,7 @@
 
 /**
  * 构建GET、POST、PUT、HEAD、PATCH、TRACE、DELETE等网络请求，同时发送json、普通字符串、单个文件、表单、多个文件等body内容
+ * （分别通过setBodyString、setBodyText、setFile、addFormField/addFormFields、addFile/addFiles设置）
  */
 public class RequestBuilder {
     private String url;
@@ -28,10 +31,22 @@
      * called, or addParam throws NullPointerException.
      */
     private Map<String, String> params;
+    /**
+     * Multipart file parts keyed by part name, filled through addFile / addFiles.
+     */
     private Map<String, File> files = new HashMap<>();
     private Map<String, String> formFields = new HashMap<>();
+    /**
+     * JSON body, set through setBodyString.
+     */
     private String bodyString;
+    /**
+     * Plain text body, set through setBodyText.
+     */
     private String bodyText;
+    /**
+     * Single file sent as the whole body, set through setFile.
+     */
     private File file;
     private HttpMethod method;//请求
 
@@ -61,9 +76,51 @@
         return this;
     }
 
+    //批量添加表单，每个值按addFormField的规则处理，null的map被忽略
+    public RequestBuilder addFormFields(Map<String, String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addFormField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    //添加文件，null文件被忽略
+    public RequestBuilder addFile(String k, File v) {
+        if (v != null) {
+            this.files.put(k, v);
+        }
+        return this;
+    }
+
+    //批量添加文件，每个文件按addFile的规则处理，null的map被忽略
+    public RequestBuilder addFiles(Map<String, File> files) {
+        if (files == null) {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     //普通字符串
     public RequestBuilder setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        return this;
+    }
+
+    //json字符串，传null可清除
+    public RequestBuilder setBodyString(String bodyString) {
+        this.bodyString = bodyString;
+        return this;
+    }
+
+    //单个文件，作为整个body发送，传null可清除
+    public RequestBuilder setFile(File file) {
+        this.file = file;
         return this;
     }
 
@@ -75,6 +132,9 @@
         return params;
     }
 
+    /**
+     * Multipart file parts added through addFile / addFiles; never contains a null file.
+     */
     public Map<String, File> getFiles() {
         return files;
     }
@@ -83,6 +143,9 @@
         return formFields;
     }
 
+    /**
+     * JSON body; used only when no file is set, and takes precedence over the plain text body.
+     */
     public String getBodyString() {
         return bodyString;
     }
@@ -91,6 +154,9 @@
         return bodyText;
     }
 
+    /**
+     * File sent as the whole body; when set it takes precedence over the JSON and text bodies.
+     */
     public File getFile() {
         return file;
     }
